When a multi-item share is cut down to the share limit, the resulting value keeps only the trimmed URI list and the video count. Nothing records how many URIs the share originally carried, so a caller cannot tell whether anything was dropped or how many items were lost. That makes it impossible to warn the user that part of their selection was ignored. The value should optionally carry the original URI count and report whether and by how much the list was limited. Values built the way they are today must compare, hash and print exactly as before.

Today the class holds two things: `numberOfVideoFilesShared` and `limitedUris`. The two-argument constructor rejects a null list with the message "Null limitedUris". `equals`, `hashCode` and `toString` all work from those two fields. The list name says it has already been limited, but the object keeps no trace of the size it was limited from. Once the parsing step builds the value, the original count is gone. Anything downstream that wants to tell the user "only some of your items were kept" has nothing to go on.

I want a third piece of state, `numberOfUrisShared`, holding the count before limiting. I also want two small queries on top of it. `wasLimited()` answers whether anything was dropped. `numberOfUrisDropped()` gives the difference. Keeping the raw total and deriving the rest seems better than storing a boolean or a dropped count. The total is the fact the parser actually knows, and both answers follow from it and the list size.

Compatibility shapes the constructors. Callers build the value as `new MultipleSharedUris(0, aztd.a)` and `new MultipleSharedUris(numberOfVideoFilesShared, aznl.n(uriList))`, and they read both public fields directly. So the two-argument constructor has to stay and mean "nothing was dropped". It delegates to a new three-argument constructor and passes the list's own size as the total. A call to `this(...)` must come first, so I cannot null-check before it. A small static `sizeOf` helper does the check instead and throws the same NullPointerException with "Null limitedUris". A null list therefore still fails exactly as before, rather than with a bare NPE from calling `size()`. This relies on `FrozenList` having `size()`. Callers assign it to a `List`, so it probably implements `List`.

The three-argument constructor keeps the existing null handling for `limitedUris`. It then rejects a total smaller than the list size with an IllegalArgumentException. A value that claims fewer URIs than it holds makes no sense. The check also means `numberOfUrisDropped()` can never be negative. A negative total is caught by the same check, since a size is never below zero. The no-argument constructor that always throws needs no change. It never completes, so the new final field does not have to be assigned there.

Equality now also compares `numberOfUrisShared`. Two values with the same count and list that differ only in how much was cut away are different facts. For values made with the two-argument constructor, the total always equals the list size. So any two such values that used to be equal still are, and any that were unequal still are. The header comment and the comment inside `equals` are updated to mention the new field.

For `hashCode`, I do not want existing hashes to shift, so I mix in the dropped count rather than the total. I multiply it by the same 1000003 and XOR it onto the old result. An unlimited value has a dropped count of zero, and XOR with zero leaves the old hash untouched. Equal values share count, list and total. That makes their list sizes, and so their dropped counts, equal too, so the hash stays consistent with `equals`. I update the comment to explain why the unlimited case hashes as before.

`toString` follows the same rule. It appends ", numberOfUrisShared=" and the total only when `wasLimited()` is true, placed after the list and before the closing brace. For every value built today the text is unchanged. The capacity comment about 97 characters becomes only partly true. I amend it to say the optional total simply lets the builder grow.

Take an example with a share of 12 URIs, 2 of them video, limited to 10. The only option now is `new MultipleSharedUris(2, tenUris)`, which prints "MultipleSharedUris{numberOfVideoFilesShared=2, limitedUris=[...]}" and loses the 12. With the change, `new MultipleSharedUris(2, tenUris, 12)` reports `wasLimited()` true and `numberOfUrisDropped()` 2. It prints the same text followed by ", numberOfUrisShared=12" before the brace. By contrast, `new MultipleSharedUris(0, emptyList)` gets a total of 0, reports false and 0, and prints and hashes exactly as it does now. Passing a total of 9 with those ten URIs throws IllegalArgumentException.

Tests should check several things. The two-argument constructor must yield `wasLimited()` false, with `hashCode` and `toString` identical to the current formulas. A null list must still throw NullPointerException with "Null limitedUris" through both constructors. A total below the list size must throw. Two values differing only in total must be unequal. For a limited value, the string must carry the extra part. Making the parser pass the real total is a separate, later step at the call site.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a count of shared video files with a non-null list of URIs, compared,
- * hashed and printed field by field.
+ * Immutable value that pairs a count of shared video files with a non-null list of URIs and the
+ * number of URIs that were shared before the list was limited, compared, hashed and printed field
+ * by field.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final FrozenList limitedUris;
 
     /**
+     * How many URIs the share carried before it was cut down to {@link #limitedUris}; never less
+     * than the size of that list.
+     */
+    public final int numberOfUrisShared;
+
+    /**
      * throw null raises a NullPointerException, so this constructor never produces an instance.
      */
     public MultipleSharedUris() {
@@ -18,12 +25,37 @@
     }
 
     public MultipleSharedUris(int numberOfVideoFilesShared, FrozenList limitedUris) {
+        this(numberOfVideoFilesShared, limitedUris, sizeOf(limitedUris));
+    }
+
+    public MultipleSharedUris(int numberOfVideoFilesShared, FrozenList limitedUris, int numberOfUrisShared) {
         this.numberOfVideoFilesShared = numberOfVideoFilesShared;
         if (limitedUris == null) {
             throw new NullPointerException("Null limitedUris");
         } else {
             this.limitedUris = limitedUris;
         }
+        if (numberOfUrisShared < limitedUris.size()) {
+            throw new IllegalArgumentException("numberOfUrisShared " + numberOfUrisShared + " is less than " + limitedUris.size() + " limitedUris");
+        }
+        this.numberOfUrisShared = numberOfUrisShared;
+    }
+
+    private static int sizeOf(FrozenList limitedUris) {
+        if (limitedUris == null) {
+            throw new NullPointerException("Null limitedUris");
+        }
+        return limitedUris.size();
+    }
+
+    /** Returns true when some shared URIs were dropped to respect the share limit. */
+    public final boolean wasLimited() {
+        return this.numberOfUrisShared > this.limitedUris.size();
+    }
+
+    /** Returns how many shared URIs did not make it into {@link #limitedUris}. */
+    public final int numberOfUrisDropped() {
+        return this.numberOfUrisShared - this.limitedUris.size();
     }
 
     @Override
@@ -33,9 +65,10 @@
             boolean matches;
             if (o instanceof MultipleSharedUris) {
                 MultipleSharedUris other = (MultipleSharedUris) o;
-                // It is equal only to another instance with the same count and lists that
-                // ListUtils.safeEquals accepts; the same reference is equal at once.
-                if (this.numberOfVideoFilesShared == other.numberOfVideoFilesShared && ListUtils.safeEquals(this.limitedUris, other.limitedUris)) {
+                // It is equal only to another instance with the same count, the same number of
+                // URIs shared and lists that ListUtils.safeEquals accepts; the same reference is
+                // equal at once.
+                if (this.numberOfVideoFilesShared == other.numberOfVideoFilesShared && this.numberOfUrisShared == other.numberOfUrisShared && ListUtils.safeEquals(this.limitedUris, other.limitedUris)) {
                     matches = true;
                 } else {
                     matches = false;
@@ -55,21 +88,28 @@
     @Override
     public final int hashCode() {
         // Mixes the count into the list hash with the multiplier 1000003; limitedUris cannot be
-        // null after construction, so this does not fail on it.
-        return ((this.numberOfVideoFilesShared ^ 1000003) * 1000003) ^ this.limitedUris.hashCode();
+        // null after construction, so this does not fail on it. The dropped count is mixed in the
+        // same way; it is zero for an unlimited share, which keeps that hash as it was.
+        int hash = ((this.numberOfVideoFilesShared ^ 1000003) * 1000003) ^ this.limitedUris.hashCode();
+        return hash ^ (this.numberOfUrisDropped() * 1000003);
     }
 
     @Override
     public final String toString() {
         final String uris = this.limitedUris.toString();
         final int count = this.numberOfVideoFilesShared;
-        // 97 leaves room for the fixed text and the count's digits.
+        // 97 leaves room for the fixed text and the count's digits; the builder grows when the
+        // optional number of URIs shared is appended.
         StringBuilder builder = new StringBuilder(uris.length() + 97);
         final String prefix = "MultipleSharedUris{numberOfVideoFilesShared=";
         builder.append(prefix);
         builder.append(count);
         builder.append(", limitedUris=");
         builder.append(uris);
+        if (this.wasLimited()) {
+            builder.append(", numberOfUrisShared=");
+            builder.append(this.numberOfUrisShared);
+        }
         builder.append("}");
         return builder.toString();
     }
